When the server refuses a Souhoola code, its explanation appears only as a brief toast. A customer who is looking at the SMS or the keyboard can miss it and not know why the payment stopped. The explanation should stay on the code-entry screen until the customer closes it, and it should survive a screen rotation. A newer refusal should replace an older one. Paid answers should behave as they do now.

The collector on `vm.onPayComplete` has two outcomes. A successful answer navigates to the redirection page, and any other answer passes `answer.message` to `Toast.makeText` with `Toast.LENGTH_LONG`. That toast is the only thing this branch does with the server's text. It disappears after a few seconds whether or not anyone has read it, and the customer cannot bring it back. On a code-entry screen this matters, because the text probably tells the customer whether to retype the code or start again.

I want the text to wait for the customer, so the failure branch should open a dialog with the message and an OK button. The platform `AlertDialog` is enough: `android.R.string.ok` supplies a translated label, so no new string resource is needed. An inline error under the code field would be another option, but it would need changes to the layout and probably to the view model, which is too much for showing one text. I leave the dialog cancellable, so the back button or a tap outside also closes it. Both are deliberate enough to count as closing it.

A dialog brings lifecycle duties that a toast does not have. If the view is destroyed while the dialog is open, the window leaks, so `onDestroyView` has to dismiss it. That alone would make rotation worse than today, because a toast is not tied to the view but the dialog would vanish with it. I therefore save the text in `onSaveInstanceState`, only while the dialog is showing, and reopen the dialog from `savedInstanceState` at the end of `onViewCreated`. A text that has already been closed is not saved, so this path does not bring it back.

Take an answer with `success` false and the message "Wrong code". Today it gives a toast that fades by itself. With the change it gives a dialog that reads "Wrong code" until it is closed, and rotating the device shows it again. If a second answer arrives with "Code expired" while the first dialog is open, `showFailure` dismisses the first, so only "Code expired" remains. The same replacement covers a flow that replays its last answer to a new collector after rotation: the restored dialog gives way to an identical one instead of stacking. An answer with `success` true still navigates with the same three bundle entries, and leaving the screen closes any dialog that is still open.

The parameter of `showFailure` is a nullable `CharSequence`, so it accepts the message whether or not its type is nullable. The new members are private and the class keeps its name, so the cast to `SouhoolaOtpVerificationFragment` elsewhere and the binding's `fragment` field are unaffected. A test should pin down that a refusal opens a dialog with the server's text, that recreating the screen shows an open one again but not a closed one, and that two refusals leave a single dialog.

@@ -12,7 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
+import android.app.AlertDialog
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResultListener
 import androidx.databinding.DataBindingUtil
@@ -74,12 +74,40 @@
             vm.onPayComplete.collect { answer ->
                 if (answer.success) navController.navigate(R.id.fragment_three_d_secure, bundleOf(
                     "three_d_url_key" to answer.data.redirectionUrl, "transaction_id" to answer.id, "payment_method" to paymentMethod))
-                else Toast.makeText(requireContext(), answer.message, Toast.LENGTH_LONG).show()
+                else showFailure(answer.message)
             }
         }
         // The redirection page's transaction goes to the success screen, which hands it to the SDK's listener.
         setFragmentResultListener("WebViewResultRequestKey") { _, result ->
             navController.navigate(R.id.navigation_open_fragment_success, bundleOf("payResponse" to result.getString("urlKey")))
         }
+        // A refusal that was still open when the screen was recreated is shown again.
+        savedInstanceState?.getCharSequence("failure_text")?.let { showFailure(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an open dialog is saved, so a text the customer has closed does not come back.
+        if (failureDialog?.isShowing == true) outState.putCharSequence("failure_text", failureText)
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the view.
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroyView()
+    }
+
+    private var failureDialog: AlertDialog? = null
+    private var failureText: CharSequence? = null
+
+    // Shows the server's text until the customer closes it. A newer text replaces one still open.
+    private fun showFailure(text: CharSequence?) {
+        failureDialog?.dismiss()
+        failureText = text
+        failureDialog = AlertDialog.Builder(requireContext())
+            .setMessage(text)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 }
